When a device search is changed while the previous list request is still running, both requests finish and both results reach the management screen. If the older one answers last, the screen shows devices for a keyword or bind filter the user has already left. Reloading from an early page while a later page is loading has the same problem. Only results that still fit the newest list request should arrive, and an abandoned request should end its loading state and show no message. Loading a further page with unchanged filters must not drop earlier pages still on their way.

Every call to hardwareList starts its own chain and subscribes a fresh ErrorHandleSubscriber, and nothing connects one call to the next. The keyword, isbind and page go straight to the repository, and the presenter keeps no memory of what it asked for last. Whatever comes back successfully goes to the view as what 0, whether or not the user still wants it.

The requests run on the io scheduler, so they overlap freely and their answers arrive in whatever order the server and network produce. Delivery on the main thread serialises the callbacks but does not restore the order of the calls. The last answer wins, when it should be the last question.

Take hardwareList(msg, "A1", "1", 1) followed quickly by hardwareList(msg, "B2", "1", 1), where the second answers first. Under the present lines the view gets the B2 devices and then the A1 devices, so it ends on A1 while the search says B2. With the new lines the second call sees that "B2" differs from the remembered "A1", disposes the running request before starting its own, and only the B2 devices arrive.

The simplest rule would be to cancel whatever list request is running on every new call. I don't want that, because the method is paged, and DeviceManageActivity listens for both refresh and load-more. If page 1 is still on its way when page 2 is requested with the same filters, both results are wanted, and dropping page 1 would leave a hole in the list. So the rule has to look at the page as well as the filters.

I keep the running requests in a TreeMap keyed by page. When keyword or isbind changes, every entry is outdated. When both are the same, only the requested page and later ones are, which tailMap(page, true) gives directly. With pages 1 and 2 running for "A1", asking for page 3 cancels nothing, asking for page 2 again replaces only page 2, and asking for page 1 cancels both. The last case is a reload, where a late page 2 could otherwise land behind a list that has just been started over.

Which Disposable I hold matters. The one handed to doOnSubscribe sits above observeOn and doFinally, so disposing it would stop the upstream work but would never run the hideLoading in doFinally, and a result already queued for the main thread could still get through. The one passed to the subscriber's onSubscribe covers the whole chain. Disposing it runs doFinally and discards anything still queued, so I record it there and still call the superclass method.

The alternative is a request counter compared inside onNext. It would keep stale data away from the view, but the old request would keep running, its failure would still reach the shared error handler, and its loading state would last until the server answered. Disposal settles all of that at once, including the toast for an unsuccessful response, because no callback runs afterwards.

The order of the loading calls also has to hold up. The cancellation comes first in hardwareList, so hideLoading for the old request runs immediately on the calling thread, and the new chain is subscribed only after that. Its doOnSubscribe work is scheduled on the main thread, so the new loading state cannot be wiped out by the old one ending. A caller can notice that the old loading state now ends at the moment of the new call instead of when the old answer arrives. This assumes list calls are made from the main thread, which is probably the case since they come from the activity; the map is not meant for access from several threads.

Finished requests stay in the map until their page or an earlier one is asked for again or the filters change. That is at most one small entry per page, and disposing a finished chain is harmless because doFinally runs its action only once. I compare the filters with Objects.equals, so a null keyword or isbind works as a value. Null and an empty string count as different filters, which at worst cancels more than necessary if a caller mixes the two between pages.

Unbinding stays out of this. hardwareRelieve has no filters or pages, and its map is still sent as the caller built it. A list requested before an unbind finishes could still contain the removed device, but cancelling it would only be right if the view reloads afterwards. It probably does, but that still has to be checked, and it is a separate question from overlapping searches.

Tests should hold back the repository's answers and release them in a chosen order. One should start A1 and then B2, release B2 first, and expect a single what 0 with the B2 data and a hideLoading for A1 at the second call. Another should request pages 1 and 2 with equal filters and expect both results, then request page 1 again while page 2 is pending and expect page 2 never to arrive. A third should let an abandoned request fail and expect neither a toast nor a call to the error handler.

@@ -2,6 +2,7 @@
  * Lists devices and unbinds them for a management view. Both requests run on the io scheduler,
  * show loading on subscribe, hide it in doFinally and deliver on the main thread. hardwareList
  * filters by keyword and isbind and sends what 0 with the data unwrapped from DeviceManagerBean.
+ * A list request that a newer one has outdated is cancelled, so its result never reaches the view.
  * hardwareRelieve sends the caller's map and dispatches what 3 without a payload. Unsuccessful
  * responses become toasts, and request errors go to the shared RxErrorHandler.
  */
@@ -13,9 +14,13 @@
 import com.evvatec.rentcar.mvp.model.api.bean.DeviceManagerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -28,15 +33,31 @@
 
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * The newest list request for each page, all made with the filters below. Finished requests
+     * stay in here until they are outdated; disposing them again has no effect.
+     */
+    private final TreeMap<Integer, Disposable> mListRequests = new TreeMap<>();
+
+    /**
+     * The filters of the newest list request.
+     */
+    private String mListKeyword;
+    private String mListIsbind;
+
     public DeviceManagePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(DeviceManageRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
     /**
-     * keyword, isbind and page are passed to the repository unchanged.
+     * keyword, isbind and page are passed to the repository unchanged. Running list requests with
+     * other filters are cancelled first, and so are those with the same filters for this page or a
+     * later one. A cancelled request hides its loading and delivers nothing.
      */
     public void hardwareList(Message msg, String keyword, String isbind, int page) {
+        // Must come before the new request, whose showLoading has to follow the old hideLoading.
+        cancelOutdatedListRequests(keyword, isbind, page);
         mModel.hardwareList(keyword, isbind, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -48,6 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DeviceManagerBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, so disposing it also runs
+                        // doFinally. The one in doOnSubscribe would leave the loading visible.
+                        mListRequests.put(page, d);
+                    }
+
                     @Override
                     public void onNext(BaseJson<DeviceManagerBean> phoneCodeBeanBaseJson) {
                         if (phoneCodeBeanBaseJson.isSuccess()) {
@@ -62,6 +91,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list requests that a request with these values outdates. Changed filters outdate
+     * all of them. With the same filters, earlier pages are still wanted and keep running.
+     */
+    private void cancelOutdatedListRequests(String keyword, String isbind, int page) {
+        boolean sameFilters = Objects.equals(keyword, mListKeyword)
+                && Objects.equals(isbind, mListIsbind);
+        mListKeyword = keyword;
+        mListIsbind = isbind;
+
+        Map<Integer, Disposable> outdated = sameFilters
+                ? mListRequests.tailMap(page, true)
+                : mListRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // tailMap is a live view, so this removes the entries from mListRequests in both cases.
+        outdated.clear();
     }
 
     /**
